When the user confirms leaving the settings screen, the back-key handler does everything inline inside the anonymous Yes listener. It reads the switches, copies them into LOCKER_PREFS and starts both services, all in one block buried inside onKeyDown. This is hard to read and hard to reuse. The exit behaviour should be split into clearly named steps, with identical results and the same order.

Today onKeyDown builds the confirmation dialog, and the positive button's onClick holds the whole exit sequence. It reads the default preferences and fetches the sound and vibration flags, with false as the fallback. It opens LOCKER_PREFS, writes soundChecker and vibrationChecker, commits, calls finish, and then starts AppCheckServices and MyService. That is two unrelated jobs, persisting the switches and launching the services, nested three levels deep inside an anonymous class inside a key handler. Anyone who later wants another exit path to save the switches the same way would have to copy this block.

I want to pull each job into its own private method on the activity. The first, copySwitchesToLockerPrefs, reads the two keys and writes them into LOCKER_PREFS. The second, startLockerServices, starts both services. The onClick body then shrinks to three calls: copy the switches, finish, start the services. That keeps the order the existing comments depend on. commit still runs synchronously before any service starts, and the services still start after finish, as the comment about finish only requesting the close explains. Each comment stays with the code it describes, so neither becomes false.

I considered collapsing everything into a single saveAndExit helper. That would only move the tangle, so I prefer two methods that each do one thing. I also considered turning isSoundOn and isVirvrationOn into locals, since they are only ever assigned here. I keep them as fields and keep assigning them, so nothing about the activity's state changes. I also keep every getApplicationContext() call instead of switching to the activity's own getString. That leaves the context used for resources and preferences exactly as it is. The only cosmetic tightening is that the LOCKER_PREFS editor is obtained in one expression rather than through a separate pref variable.

Behaviour must stay identical. Suppose the sound switch was turned on and the vibration switch was never touched. Today, pressing back and then Yes writes soundChecker as true and vibrationChecker as false, finishes and starts both services. After the change the same happens, because the helper uses the same keys, the same false defaults and the same commit. If both switches are unset, both stored values are false in either version. Pressing Cancel still only dismisses the dialog, and onKeyDown still returns true for the back key and defers to super otherwise. The existing test that asserts a true result for KEYCODE_BACK therefore keeps passing.

A useful test would press back, click Yes on the shown dialog, and then check LOCKER_PREFS for both keys with the switches set in different combinations. It would also check that the activity is finishing and that both service intents were started, in that order. That pins down that the split keeps both the write-before-start ordering and the stored values.

@@ -61,25 +61,13 @@
 
                     //Action after pressing Yes button
 
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                    // Both switches default to false when never set. commit writes them
-                    // synchronously, before the services below are started.
-                    isSoundOn = preferences.getBoolean(getApplicationContext().getString(R.string.key_sound), false);
-                    isVirvrationOn = preferences.getBoolean(getApplicationContext().getString(R.string.key_virbration), false);
-
-                    SharedPreferences pref = getApplicationContext().getSharedPreferences("LOCKER_PREFS", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("soundChecker", isSoundOn);
-                    editor.putBoolean("vibrationChecker", isVirvrationOn);
-                    editor.commit();
+                    copySwitchesToLockerPrefs();
 
                     finish();
 
                     // finish only requests the close, so the activity can still start both
                     // services right after it.
-                    startService(new Intent(SetPreferenceActivity.this, AppCheckServices.class));
-                    startService(new Intent(SetPreferenceActivity.this, MyService.class));
+                    startLockerServices();
 
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -96,6 +84,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Copies the sound and vibration switches from the default preferences into LOCKER_PREFS.
+     */
+    private void copySwitchesToLockerPrefs() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Both switches default to false when never set. commit writes them
+        // synchronously, before the services are started.
+        isSoundOn = preferences.getBoolean(getApplicationContext().getString(R.string.key_sound), false);
+        isVirvrationOn = preferences.getBoolean(getApplicationContext().getString(R.string.key_virbration), false);
+
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("LOCKER_PREFS", MODE_PRIVATE).edit();
+        editor.putBoolean("soundChecker", isSoundOn);
+        editor.putBoolean("vibrationChecker", isVirvrationOn);
+        editor.commit();
+    }
+
+    /**
+     * Starts AppCheckServices and MyService.
+     */
+    private void startLockerServices() {
+        startService(new Intent(SetPreferenceActivity.this, AppCheckServices.class));
+        startService(new Intent(SetPreferenceActivity.this, MyService.class));
     }
 
     /**
